The steps diagram test goes back one week, recreates the screen once and compares the period label. It never uses the back button again after the recreation, so a screen that shows the right label but has lost its place in the calendar would pass. Going back more than one week is not covered at all. Please extend the step tests so that they also cover going back two weeks, and so that a screen recreated along the way has to reach the same weeks as one left alone. The existing checks should stay.

The present diagram test opens StepsDiagramActivity, waits for a non-empty period label, touches previous_period_btn once and waits for a label that differs from this week's. It then recreates the activity, idles the main looper and compares the label with the one it saw before. After that it only pauses, stops and destroys the screen. The whole check of recreation therefore rests on one string that is read once.

That string is the result of two things a screen has to keep: what it displays and which week it is on. The test looks at the first only. A screen that restored the text of current_period but started again from the current week internally would satisfy assertEquals(lastWeek, period()). A user of such a screen would notice at the next tap, because the back button would count from the wrong week.

A concrete case makes the gap clear. Let the current week have label A, the week before it B and the one before that C. The present test waits for A, taps, waits for B, recreates and expects B. With the faulty screen just described, it still reads B and passes. It never asks for C, so nothing in it can tell a correct position from a reset one.

The depth matters too. With a single tap, the only non-current week the test reaches is B. A screen that merely remembered that it was in the past, and always came back on last week, would behave correctly in that one situation. Two steps back are the smallest walk that separates a remembered week from a remembered yes or no, so I choose two taps and no more.

My approach is to walk the same distance twice. One screen is left alone and yields the labels of the weeks it reaches. A second one is recreated after every tap and yields the labels it shows after each recreation. The two lists have to be equal. This compares the screen with itself, so the test does not need to know how the label formats a week, and it does not repeat date arithmetic from the app.

The alternative is to compute the expected labels from LocalDate, which this class already uses for the pillbox. I decide against it, because the test would then have to copy the label's format, its locale and the first day of the week. A wording change in the label would break a test about navigation. The present test avoids that by comparing labels with each other, and I keep to it.

For the walk I want one function, weeksBack, with an option to recreate the screen after each tap. Its default is not to recreate, so the first test can use it for its single tap. Inside, it remembers the label before the tap and waits for a different non-empty one, which is the condition the present test uses for last week. The existing test thereby keeps its requirement that the tap really changes the week.

With the A, B, C example, the undisturbed screen gives the list B, C. A correct recreated screen also gives B, C. A screen that falls back to the current week on recreation gives A as its first entry, and the comparison fails. The screen that keeps the text B but loses its position goes to B again on the second tap, so the wait for a label other than B is never satisfied, and await probably fails with its own description.

Equality alone has one hole: both screens could make the same mistake, for example by swinging between A and B. The walk would then return B, A both times. I therefore also check that the starting label and the two labels reached are three different values. For A, B, C the set has size 3, while for the swinging screen it has size 2, so that case fails on its own line.

The comparison also assumes that a newly opened diagram starts from the current week, whatever an earlier screen did. I state this as an assertion on the second screen's first label, so that a failure there points at the start and not at the recreation. The first screen is paused, stopped and destroyed before the second opens, so the two never run side by side. A run that crosses midnight into a new week could still upset this, but the existing test has the same exposure between its reads.

Reading the label has to go through the controller every time, as the local period() function does today. After recreate() the controller holds a new activity instance, and a TextView found earlier would belong to the destroyed one. I keep that property by passing the ActivityController around and calling get() on it in each read. This is also why the helpers take the controller and not the activity.

The second tap after a recreation is new ground for these tests, because the present code only reads from the recreated activity and never touches it. The touch helper needs a laid-out button, and Robolectric's recreate() should bring the activity back to the resumed state it had. I expect this to work, but it is the one point I want to confirm when the test first runs. I also expect that the diagram allows two weeks back without any saved steps, which still has to be checked.

Opening the diagram requires granting ACTIVITY_RECOGNITION and recording StepCounterStatus.AVAILABLE. The counting test performs the same two actions before it starts its worker. Since opening a screen becomes a function of its own, I put these actions into one place that returns the application, and let the counting test use it as well. The order there stays the same: the permission and the state come first, and the prefs and the sensor follow.

The overview comment at the top says that the step tests recreate the steps diagram, which would no longer describe them fully, so I extend that sentence. The only new import is Robolectric's ActivityController, which the helpers need as a parameter type. Nothing outside the tests changes, and the original test keeps its name, its final comparison and its closing calls. I leave the step readings themselves alone, since their total of 350 has nothing to do with moving between weeks.

@@ -4,7 +4,8 @@
  * results back through use cases and the backend's store. Course tests walk the course list,
  * course info, a block and an article, and mark articles finished, which unlocks the next block.
  * Step tests feed step-counter sensor events to a worker started through StepCounterWorkerManager,
- * and recreate the steps diagram. Story tests wait for screens that follow a story's end or
+ * and walk the steps diagram back week by week, both left alone and recreated on the way.
+ * Story tests wait for screens that follow a story's end or
  * collect shown slides through InAppStoryManager's callback.
  */
 package ru.briratec.superapp.jobs
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
@@ -86,6 +88,53 @@
         // signed in.
         assertNull(login())
     }
+
+    // Grants ACTIVITY_RECOGNITION and records AVAILABLE as the step counter's access state.
+    // Returns the application that now holds the permission.
+    private fun allowStepCounter(): android.app.Application {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        get<StepCounterAccessStateChecker>().saveStepCounterAccessState(StepCounterStatus.AVAILABLE)
+        return context
+    }
+
+    // setup() brings the diagram activity to resumed and visible; the controller is returned so
+    // the activity can be recreated later.
+    private fun openStepsDiagram(): ActivityController<StepsDiagramActivity> =
+        Robolectric.buildActivity(StepsDiagramActivity::class.java, StepsDiagramActivity.newIntent(allowStepCounter())).setup()
+
+    // Looks the label up through the controller on each call, since a recreated screen is a new
+    // activity with new views.
+    private fun shownPeriod(screen: ActivityController<StepsDiagramActivity>): String =
+        screen.get().findViewById<TextView>(R.id.current_period)?.text?.toString().orEmpty()
+
+    // ifEmpty turns an empty label into null, so the wait lasts until a period is shown.
+    private fun awaitPeriod(screen: ActivityController<StepsDiagramActivity>): String =
+        await("период на диаграмме") { shownPeriod(screen).ifEmpty { null } }
+
+    // recreate() destroys the activity and builds a new instance. idle() then runs the main
+    // looper's pending tasks so the new screen has shown its period.
+    private fun recreateStepsDiagram(screen: ActivityController<StepsDiagramActivity>) {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Taps the back button the given number of times and returns the label shown after each tap.
+    // With recreating = true the screen is recreated after each tap, and the label is the one the
+    // new screen shows.
+    private fun weeksBack(screen: ActivityController<StepsDiagramActivity>, taps: Int, recreating: Boolean = false): List<String> =
+        List(taps) { _ ->
+            val before = awaitPeriod(screen)
+            touch(screen.get().findViewById(R.id.previous_period_btn)!!)
+            // Waits until the label is non-empty and differs from the one before the tap.
+            val reached = await("неделя раньше") { shownPeriod(screen).takeIf { it.isNotEmpty() && it != before } }
+            if (recreating) {
+                recreateStepsDiagram(screen)
+                shownPeriod(screen)
+            } else {
+                reached
+            }
+        }
 
 
     @Test
@@ -190,11 +239,8 @@
 
     @Test
     fun `the counted steps are saved and sent by the workers`() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        // Grants ACTIVITY_RECOGNITION and records AVAILABLE as the step counter's access state
-        // before any worker starts.
-        get<StepCounterAccessStateChecker>().saveStepCounterAccessState(StepCounterStatus.AVAILABLE)
+        // The permission and the access state have to be in place before any worker starts.
+        val context = allowStepCounter()
         val prefs = get<AppPrefsDataSource>()
 
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
@@ -223,27 +269,34 @@
 
     @Test
     fun `the steps diagram goes back a week, and a recreated screen stays on that week`() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        get<StepCounterAccessStateChecker>().saveStepCounterAccessState(StepCounterStatus.AVAILABLE)
-        // setup() brings the diagram activity to resumed and visible; the controller is kept so
-        // the activity can be recreated later.
-        val screen = Robolectric.buildActivity(StepsDiagramActivity::class.java, StepsDiagramActivity.newIntent(context)).setup()
-        fun period() = screen.get().findViewById<TextView>(R.id.current_period)?.text?.toString().orEmpty()
-        // ifEmpty turns an empty label into null, so the wait lasts until a period is shown.
-        val thisWeek = await("эта неделя") { period().ifEmpty { null } }
-        touch(screen.get().findViewById(R.id.previous_period_btn)!!)
-        // Waits until the label is non-empty and differs from this week's label.
-        val lastWeek = await("прошлая неделя") { period().takeIf { it.isNotEmpty() && it != thisWeek } }
-        // recreate() destroys the activity and builds a new instance. idle() then runs the main
-        // looper's pending tasks so the new screen has shown its period.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openStepsDiagram()
+        // One tap from the current week; weeksBack waits until the label has changed.
+        val lastWeek = weeksBack(screen, taps = 1).single()
+        recreateStepsDiagram(screen)
         // The recreated screen must still show last week, not reset to the current one.
-        assertEquals(lastWeek, period())
+        assertEquals(lastWeek, shownPeriod(screen))
         // Moves the recreated activity through pause, stop and destroy to end its lifecycle in
         // this test.
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun `a steps diagram recreated after each step back reaches the same weeks as one left alone`() {
+        val alone = openStepsDiagram()
+        val thisWeek = awaitPeriod(alone)
+        val weeks = weeksBack(alone, taps = 2)
+        // This week and the two before it are three different periods, so the second tap went
+        // further back and did not return to the start.
+        assertEquals(3, (weeks + thisWeek).toSet().size)
+        alone.pause().stop().destroy()
+
+        val recreated = openStepsDiagram()
+        // A newly opened diagram starts from the current week again.
+        assertEquals(thisWeek, awaitPeriod(recreated))
+        // The second tap is made on a recreated screen, so it reaches the right week only if the
+        // position was kept and not just the label.
+        assertEquals(weeks, weeksBack(recreated, taps = 2, recreating = true))
+        recreated.pause().stop().destroy()
     }
 
     @Test
